Two payment records that differ only in how a bonus or cashback number is written are treated as different payments. A `cashbackAmount` of "1.0" and one of "1" make the objects unequal, and the same holds for `bonusPoint` and `cashbackPersent`. These fields carry quantities, so a change of formatting alone should not make a record look changed.

Plain decimal values in these three fields should count as equal when they are the same number, and equal records must share a hash code. Text that is not a plain decimal should still compare exactly as written, and the fields must keep the text they were given.

The three fields `bonusPoint`, `cashbackAmount` and `cashbackPersent` are declared as String although they hold quantities. In `equals` each pair goes straight to `g_2.b` as text, and in `hashCode` each one adds the hash of its raw text. The field comment admits the effect: "1.0" and "1" make two objects unequal. That is a wrong answer to the question `equals` should settle here, which is whether two records describe the same payment. Trailing zeros are a matter of formatting and say nothing about the payment.

Take two records alike in everything except `cashbackAmount`, "1.0" in one and "1" in the other. Today the comparison reaches the `cashbackAmount` pair, sees two different strings and returns false. The hashes part ways at the same field, because "1.0" contributes 48563 and "1" contributes 49. With the new lines both texts are reduced to "1" before they are compared or hashed, so the pair matches, both contribute 49, and the records come out equal with the same hash.

The obvious alternative is to turn the fields into numbers. I reject that because they are public and typed String, so other code may rely on the type, and because nothing here guarantees that the text is numeric. A percentage could arrive as "1.5%", for instance. Rewriting the text in the constructor would keep the type, but it would also alter what readers of the fields receive. The fault lies in comparison, so I keep the remedy there and leave the stored text alone.

Both methods need the same rule, so I put it in one private helper, `numericKey`, which takes a String and returns a String. If `equals` treated "1.0" and "1" as the same while `hashCode` went on using raw text, equal records could land in different hash buckets. Returning text also means `g_2.b` still receives two Strings for these fields, as it does now, so I need no assumption about how it treats other argument types.

The helper has to decide what counts as a number. I accept an optional minus sign, one or more ASCII digits, and optionally a point followed by more digits. Everything else comes back unchanged: "1,5", "1.5%", "+5", ".5", "1e2" and the empty string. I prefer checking the form first to parsing and catching a failure. Ordinary non-numeric text then raises no exception inside `equals`, and exponent notation with an extreme scale never reaches `BigDecimal`.

For accepted text, `BigDecimal` with `stripTrailingZeros` and `toPlainString` gives one spelling per value. I use `BigDecimal` and not `Double` because two long decimals that differ far to the right could round to the same double and be called equal. The plain form matters as well: stripping "100" yields a value whose ordinary text is "1E+2", and that would collide with a field literally containing "1E+2", which is meant to stay text. With the plain form, "100" and "100.00" both become "100", and a text outside the accepted form can never match a reduced one.

Zero gets its own branch. Some older Java runtimes leave the scale of a zero untouched when stripping, so "0.00" could remain distinct from "0" there. Testing `signum` and returning "0" removes that dependence, and it brings "0", "0.00" and "-0" together. Leading zeros vanish in parsing, so "01" equals "1", which is right for a quantity. It would be wrong for a reference such as `cardLast4` or `acctNo`, where "0042" and "42" are different things, so those keep their text comparison.

Null behaves as it does now. `hashCode` still tests the field itself and adds 0, and in `equals` the helper hands null back, so `g_2.b` receives the null it would have received before. Since every text maps to exactly one key and the keys are compared as strings, equality stays symmetric and transitive. "1.0", "1" and "1.00" form a single group, so no chain of equal records ends in an unequal pair.

Callers will notice two things. Records that used to be unequal because of number formatting become equal, and the hash changes for a record whose text is a decimal not already in its shortest form. Two equal records may also hold differently written text, and the comments should say so. The operation details mapper reads fields such as `merchantName`, `ccy` and `bonusInfo` directly, which this leaves alone. Whether any collection elsewhere depends on the stricter comparison still has to be checked, though that is probably not the case.

A test should pin each of the three fields separately, since it would be easy to cover one in `equals` and forget it in `hashCode`. For each, "10.50" and "10.5" should give equal records with equal hashes, and "10.5" and "10.6" should give unequal records. Further cases worth fixing are "0.00" against "-0" as equal, "100" against "1E+2" as unequal, "1.5%" against "1.50%" as unequal, and null against "0" as unequal. One more assertion should confirm that a record built with "1.0" still exposes "1.0" in its field.

@@ -3,17 +3,27 @@
  * currency, descriptive text, merchant, dates, card and account references, and bonus and cashback
  * values. toString, hashCode and equals each cover every field in declaration order, so any change
  * to the field list must be made in all three and in the constructor. Any field may be null:
- * toString prints it as null, hashCode adds 0, and equals passes the pair to g_2.b.
+ * toString prints it as null, hashCode adds 0, and equals passes the pair to g_2.b. For bonusPoint,
+ * cashbackAmount and cashbackPersent, hashCode and equals work on the result of numericKey, so
+ * the same number written in two ways counts as one value.
  */
 package app.payment;
 
 import ee.g_2;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Being final, the class can have no subclass, so equals only compares objects that share this
  * exact field set.
  */
 public final class PaymentDetails {
+   /**
+    * The only form that numericKey treats as a number: an optional minus, digits, and optionally a
+    * point with more digits. Exponents, grouping, a comma or a percent sign do not match.
+    */
+   private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
    /**
     * docKey comes before clientKey here, the reverse of the transfer classes, so constructor calls
     * and the hash seed follow this order.
@@ -39,8 +49,10 @@
    public final String acctNo;
    public final String bonusInfo;
    /**
-    * bonusPoint, cashbackAmount and cashbackPersent are Strings rather than numbers, so they
-    * compare as text: a cashbackAmount of "1.0" and one of "1" make two objects unequal.
+    * bonusPoint, cashbackAmount and cashbackPersent are Strings rather than numbers and keep the
+    * text they were given. Plain decimals still compare by value: a cashbackAmount of "1.0" and
+    * one of "1" are equal, so two equal objects can hold different text here. Anything else, such
+    * as "1.5%", compares as text.
     */
    public final String bonusPoint;
    public final String cashbackAmount;
@@ -85,7 +97,8 @@
    /**
     * Uses the multiply-by-31 scheme in wrapping int arithmetic. For docKey=3L and clientKey=null,
     * the seed is 3 and the next step gives 3*31+0=93; each later field then multiplies by 31 and
-    * adds its own hash.
+    * adds its own hash. bonusPoint, cashbackAmount and cashbackPersent add the hash of their
+    * numericKey instead, to agree with equals.
     */
    @Override
    public final int hashCode() {
@@ -103,16 +116,37 @@
       result = result * 31 + (this.cardLast4 == null ? 0 : this.cardLast4.hashCode());
       result = result * 31 + (this.acctNo == null ? 0 : this.acctNo.hashCode());
       result = result * 31 + (this.bonusInfo == null ? 0 : this.bonusInfo.hashCode());
-      result = result * 31 + (this.bonusPoint == null ? 0 : this.bonusPoint.hashCode());
-      result = result * 31 + (this.cashbackAmount == null ? 0 : this.cashbackAmount.hashCode());
-      result = result * 31 + (this.cashbackPersent == null ? 0 : this.cashbackPersent.hashCode());
+      result = result * 31 + (this.bonusPoint == null ? 0 : numericKey(this.bonusPoint).hashCode());
+      result = result * 31 + (this.cashbackAmount == null ? 0 : numericKey(this.cashbackAmount).hashCode());
+      result = result * 31 + (this.cashbackPersent == null ? 0 : numericKey(this.cashbackPersent).hashCode());
       result = result * 31 + (this.approvalCode == null ? 0 : this.approvalCode.hashCode());
       return result;
    }
 
    /**
+    * Gives the text that hashCode and equals use for a bonus or cashback value. A plain decimal is
+    * reduced to one spelling per number: "1.0", "1.00" and "01" all give "1". Null and any text
+    * that is not a plain decimal come back unchanged.
+    */
+   private static String numericKey(String text) {
+      if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) {
+         return text;
+      }
+
+      BigDecimal value = new BigDecimal(text);
+      if (value.signum() == 0) {
+         // Some older runtimes keep the scale of 0.00 in stripTrailingZeros.
+         return "0";
+      } else {
+         // The plain form keeps 100 as "100" rather than "1E+2".
+         return value.stripTrailingZeros().toPlainString();
+      }
+   }
+
+   /**
     * The same object returns true, and null or another class returns false. Otherwise the field
     * pairs go through g_2.b in declaration order, and the first false result ends the comparison.
+    * The bonusPoint, cashbackAmount and cashbackPersent pairs are passed through numericKey first.
     */
    @Override
    public final boolean equals(Object other) {
@@ -150,11 +184,11 @@
             return false;
          } else if (!g_2.b(this.bonusInfo, details.bonusInfo)) {
             return false;
-         } else if (!g_2.b(this.bonusPoint, details.bonusPoint)) {
-            return false;
-         } else if (!g_2.b(this.cashbackAmount, details.cashbackAmount)) {
-            return false;
-         } else if (!g_2.b(this.cashbackPersent, details.cashbackPersent)) {
+         } else if (!g_2.b(numericKey(this.bonusPoint), numericKey(details.bonusPoint))) {
+            return false;
+         } else if (!g_2.b(numericKey(this.cashbackAmount), numericKey(details.cashbackAmount))) {
+            return false;
+         } else if (!g_2.b(numericKey(this.cashbackPersent), numericKey(details.cashbackPersent))) {
             return false;
          } else {
             // The approvalCode result is returned directly, so true needs every earlier check to
